When the server answers a send action with a success code but no body, the job crashes on the body before it can mark the transaction finished, notify the callback or finish. The action was accepted, so the transaction should still complete and the job should still finish.

After handleResponseCode accepts the response, onResponse calls response.body().getOppcUrl() to pass the URL to transactionFinished. Later it hands response.body() to the ActionSentCallback. Retrofit gives a null body for an empty success response, such as 204 or a 200 with no content. In that case the getOppcUrl call throws a NullPointerException inside the Retrofit callback. transactionFinished, actionCompleted and finish() are then never reached. The job is left half done, and the exception probably escapes onto the callback thread.

I could send an empty body down the tryRepeatRequestWithErrorMessage path, but that is wrong here. The code already counts as a success, and whether the base class would retry it or loop on it is unclear. The server has carried out the action, so the honest outcome is to finish the transaction without a URL. So I read the body once into a local. I derive the URL only when the body exists and pass null otherwise. The same local goes to the callback.

The other parts of the success path stay as they are. The content type still comes from the response headers. The service and transactionInfo null check is unchanged, and finish() still runs last. Implementations of actionCompleted can now receive null, so I document that on the ActionSentCallback interface. ActionExecutorImpl implements that interface, so its actionCompleted probably has to be checked for tolerance of a null argument. It also still has to be checked that transactionFinished handles a null URL, which is probably already the case for responses without an oppc URL.

Here are two examples. A 200 with a body whose getOppcUrl returns some URL behaves exactly as before: transactionFinished gets that URL, the callback gets the same FormUrl and the job finishes. A 204 with no body currently throws at getOppcUrl and never finishes. With the change it calls transactionFinished with a null URL, calls actionCompleted(null) and then finishes. A test should cover both, checking that finish is reached for the empty body and that the callback receives null.

@@ -33,6 +33,10 @@
 public class SendActionJob extends BaseQueueJob implements Serializable {
 
     public interface ActionSentCallback extends EasysquareApiCallback {
+        /**
+         * Called when the server accepted the action. formUrl is null when the successful
+         * response had no body.
+         */
         void actionCompleted(FormUrl formUrl);
     }
 
@@ -85,14 +89,18 @@
                 if (handleResponseCode(response)) {
                     // With no service or no transactionInfo, the transaction is not marked
                     // finished, but the callback and finish still run.
+                    // A successful response may come without a body; the action is still done,
+                    // so the transaction finishes with no URL instead of failing on the body.
+                    final FormUrl formUrl = response.body();
+                    final String oppcUrl = formUrl != null ? formUrl.getOppcUrl() : null;
                     if (parentEsqService != null && transactionInfo != null) {
                         parentEsqService.transactionFinished(transactionInfo,
-                                response.body().getOppcUrl(),
+                                oppcUrl,
                                 response.headers().get("content-type"));
                     }
                     //  Notify callback
                     if (hasCallback()) {
-                        ((ActionSentCallback) callback).actionCompleted(response.body());
+                        ((ActionSentCallback) callback).actionCompleted(formUrl);
                     }
                     finish();
                 }
